A filter group passes its input to every initial filter at exactly the texture index the group itself was given. That makes some chains impossible to wire: when a member with several inputs needs the group's picture on its second input, because another member fills the first, the picture still lands on the first.

Let callers choose, for each initial filter, the texture index where the group's first input arrives, with any further inputs following on from it. One index per filter is enough. Filters put into `initialFilters` directly must keep receiving the index unchanged.

The group repeats four index-carrying input calls for every entry in `initialFilters`: `newFrameReadyAtTime`, `setInputFramebuffer`, `setInputSize` and `setInputRotation`. Each one hands `textureIndex` on untouched. The vector holds bare `GPUImageIO` references, so there is nowhere to say that one member should take the picture on a different input from the others. For single-input members that hardly matters. It starts to matter when a member combines two pictures and the group's own input belongs on the second.

Take a blending member whose first input comes from a blur member inside the same group. When the group receives `setInputFramebuffer(sender, 0)`, the blend member gets `setInputFramebuffer(sender, 0)` too, on the slot meant for the blur result. Size, rotation and the frame-ready call go to slot 0 in the same way, and nothing from the group reaches slot 1. The only way round it today is probably a pass-through filter placed in front and attached as an ordinary target, which costs an extra render pass just to change a number.

I want the starting index stored per filter and added to the incoming one. With the blend member registered at 1, an incoming index of 0 becomes 1, and an incoming 1 would become 2. I prefer adding to overriding: a fixed replacement would send two different group inputs to the same slot of the member, while an offset keeps them apart. For a group that is only fed at index 0 the two give the same result, so the safer rule costs nothing.

The index sits in a separate map rather than in the vector. `initialFilters` is public with element type `GPUImageIO`, and subclasses or callers probably fill it with a plain `add`. Changing its element type to a pair of filter and index would break them. With a side map, a filter that was never given an index has no entry, and the lookup returns the incoming value as it stands, so 0 stays 0 and 1 stays 1 for existing chains. I use an `IdentityHashMap` because the index belongs to a particular filter object, whatever a filter class might do with `equals`.

All four calls have to use the same translation. If the framebuffer moved to slot 1 while the frame-ready call still announced slot 0, the member would be told about a picture it does not have there, and it would probably draw with the wrong input or wait for one that never comes. So one private helper, `textureIndexFor`, does the arithmetic and every loop goes through it. The comment in `newFrameReadyAtTime` that promises the same texture index to every branch stops being true in general, so it needs new wording; the frame time is still shared by all of them.

Registering a filter that is already in `initialFilters` must not add it again, because a second entry would repeat every input call and process the frame twice. `addInitialFilter` therefore checks the vector first and then records the index, so it also works for giving an index to a filter someone added directly, and a later call simply replaces the earlier index. The limit is that one filter cannot take the same picture on two slots through this route. That would need an index per entry rather than per filter, and I leave it out and say so in the method's comment.

The new method only wires input. It does not put the filter into `mFilters`, so membership remains a separate step, and the comment should say that as well. If a filter is taken out of the vector directly, its map entry stays behind. It has no effect while the filter is absent, since the loops walk `initialFilters` and not the map, but the old index applies again if the same filter comes back. Like the vector, the map has no guard for changes made while frames are flowing, so the wiring should be finished before then.

A test can use a recording `GPUImageIO` for each branch. One is added straight to the vector and one is registered at 1; all four calls are made with index 0, and the first should record 0 each time and the second 1. A call with index 1 should give 1 and 2. Registering the second filter again at 2 should leave a single entry in `initialFilters` and move its calls to 2.

@@ -15,6 +15,8 @@
 import co.belrador.gpuimage.source.GPUImageOutput;
 import co.belrador.rtc.internal.Logging;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GPUImageFilterGroup extends GPUImageIO {
@@ -33,6 +35,11 @@
      */
     public Vector<GPUImageIO> initialFilters = new Vector<>(1);
     /**
+     * For initial filters registered through addInitialFilter, the texture index at which the
+     * group's input 0 arrives. Filters without an entry receive the group's index unchanged.
+     */
+    private final Map<GPUImageIO, Integer> mFirstTextureIndexes = new IdentityHashMap<>();
+    /**
      * Set on the first endProcessing call so the initial filters are told only once; this class
      * never clears it.
      */
@@ -48,6 +55,31 @@
      */
     public void addFilterToGroup(GPUImageIO filter) {
         mFilters.add(filter);
+    }
+
+    /**
+     * Feeds the group's input to the filter, starting at the given texture index: the group's
+     * input 0 arrives at firstTextureIndex, input 1 at the index after it, and so on. Each filter
+     * has one such index, so calling this again for the same filter replaces it. Only the input
+     * is wired here; addFilterToGroup is still needed to make the filter a member.
+     */
+    public void addInitialFilter(GPUImageIO filter, int firstTextureIndex) {
+        // A second entry would make the filter process every frame twice.
+        if (!initialFilters.contains(filter)) {
+            initialFilters.add(filter);
+        }
+        mFirstTextureIndexes.put(filter, firstTextureIndex);
+    }
+
+    /**
+     * Translates a texture index of the group into the one the given initial filter expects.
+     */
+    private int textureIndexFor(GPUImageIO initialInput, int textureIndex) {
+        Integer firstTextureIndex = mFirstTextureIndexes.get(initialInput);
+        if (firstTextureIndex == null) {
+            return textureIndex;
+        }
+        return firstTextureIndex + textureIndex;
     }
 
     public GPUImageIO filterAtIndex(int index) {
@@ -127,10 +159,10 @@
 
     @Override
     public void newFrameReadyAtTime(double frameTime, int textureIndex) {
-        // Each initial filter gets the same frame time and texture index, so parallel branches
-        // process the same frame.
-        for (GPUImageIO initialInput : this.initialFilters) {
-            initialInput.newFrameReadyAtTime(frameTime, textureIndex);
+        // Each initial filter gets the same frame time, so parallel branches process the same
+        // frame; the texture index may differ for filters registered with their own first index.
+        for (GPUImageIO initialInput : this.initialFilters) {
+            initialInput.newFrameReadyAtTime(frameTime, textureIndexFor(initialInput, textureIndex));
         }
     }
 
@@ -142,21 +174,21 @@
     @Override
     public void setInputFramebuffer(GPUImageFramebuffer sender, int textureIndex) {
         for (GPUImageIO initialInput : this.initialFilters) {
-            initialInput.setInputFramebuffer(sender, textureIndex);
+            initialInput.setInputFramebuffer(sender, textureIndexFor(initialInput, textureIndex));
         }
     }
 
     @Override
     public void setInputSize(GSize size, int textureIndex) {
         for (GPUImageIO initialInput : this.initialFilters) {
-            initialInput.setInputSize(size, textureIndex);
+            initialInput.setInputSize(size, textureIndexFor(initialInput, textureIndex));
         }
     }
 
     @Override
     public void setInputRotation(GPUImageContext.GPUImageRotationMode newInputRotation, int textureIndex) {
         for (GPUImageIO initialInput : this.initialFilters) {
-            initialInput.setInputRotation(newInputRotation, textureIndex);
+            initialInput.setInputRotation(newInputRotation, textureIndexFor(initialInput, textureIndex));
         }
     }
 
